Every city row that is first in its letter group always shows a letter header, even when the list holds something like filtered search results, where a lone "B" above one match looks odd. Callers need a way to switch these headers off and back on.

Today the city-row branch of onBindViewHolder shows letterView whenever the row's position equals getPositionForSection(getSectionLetter(position)). Otherwise it hides it. Nothing outside the adapter can influence this. The hosting activity reuses one adapter for both the full city list and a second list it passes through setDataList(results), which is probably a search result set. That second list gets letter headers too, even though a few scattered matches do not form letter groups.

I want a boolean on the adapter that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged, the same way setDataList redraws. The bind condition checks the flag first. If it is false, the header is hidden and getPositionForSection is skipped. That also saves its scan, which can cover the whole list, on every bind. I prefer this to having callers hide the views themselves or subclass, because the show/hide decision already lives in this one condition. I also prefer it to tying the behaviour to setDataList, because the adapter cannot tell a search list from the full list.

Take the example the existing comment uses: rows 5 and 6 both map to 'B', and row 5 is the first 'B'. Under the present lines, row 5 shows "B" and row 6 hides its header. With the flag left at its default, both rows behave exactly the same. With the flag set to false, both rows hide the header, and getPositionForSection is never called for either. The comment above the condition has to be rewritten to say the first-of-group rule applies only while headers are enabled.

The flag is independent of the data. setDataList leaves it alone, so a caller that turns headers off for search results has to turn them back on when it restores the full list. The setter's javadoc should make that plain by saying what the flag controls. Location, history and hot rows are unaffected, since only the ItemViewHolder branch reads the flag. A test should pin down that the default still shows the header on the first row of a letter group. It should also check that after setShowLetterHeaders(false) every city row's letterView is GONE, and that setting it back to true restores the header.

@@ -51,6 +51,10 @@
      */
     private HotCityAdapter cityAdapter;
     private HotCityAdapter defaultAdapter;
+    /**
+     * Whether city rows may show their letter header; true by default.
+     */
+    private boolean showLetterHeaders = true;
 
     public CityListAdapter(Context context, ArrayList<Serializable> dataList) {
         this.context = context;
@@ -102,6 +106,15 @@
 
     public void setClickListener(OnCityClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the letter headers above city rows on or off, for example off while showing search
+     * results, and redraws every row. The setting is kept across setDataList calls.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        this.showLetterHeaders = showLetterHeaders;
+        notifyDataSetChanged();
     }
 
     /**
@@ -268,10 +281,11 @@
             final City cityItem = (City) item;
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.nameView.setText(cityItem.getCityName());
-            // Shows the header only on the first row of its letter group. For example, if rows 5
-            // and 6 both map to 'B' and row 5 is the first 'B', row 5 shows the header and row 6
-            // hides it. The header text is the uppercased first character of pinyinName.
-            if (position == getPositionForSection(getSectionLetter(position))) {
+            // While headers are enabled, shows the header only on the first row of its letter
+            // group. For example, if rows 5 and 6 both map to 'B' and row 5 is the first 'B', row 5
+            // shows the header and row 6 hides it. With headers disabled every row hides it and no
+            // scan is made. The header text is the uppercased first character of pinyinName.
+            if (showLetterHeaders && position == getPositionForSection(getSectionLetter(position))) {
                 itemHolder.letterView.setVisibility(View.VISIBLE);
                 itemHolder.letterView.setText(cityItem.getPinyinName().substring(0, 1).toUpperCase());
             } else {
